When either ad network has no ad to show, its slot stays on screen as an empty strip. The T-50 page keeps both the Google container and the Yandex banner visible, so blank bars can remain above or below the images. A slot whose banner fails to load should collapse. If a later load succeeds, the slot should reappear.

The activity shows two banners. `loadBannerIntoContainer` puts a fresh `AdView` into `adContainer`, and its listener handles only `onAdFailedToLoad`, which calls `loadBannerAd` as a fallback. `loadBannerAd` configures the `BannerAdView` from the layout and attaches a `BannerAdEventListener` whose callbacks are all empty. Neither listener changes visibility. When the Google request fails, `adContainer` stays visible with whatever space the layout gives it. When the Yandex request fails, its view stays visible too. Both are wasted space on a screen meant for five images.

The fix belongs in the two listeners that already exist. On a Google failure I set `adContainer` to `View.GONE` before the Yandex fallback runs. I also add an `onAdLoaded` override that sets it back to `View.VISIBLE`, because the `AdView` probably keeps refreshing and a later fill should bring the slot back. For Yandex, the empty `onAdFailedToLoad` hides `mAdView` and the empty `onAdLoaded` shows it. `mAdView` is assigned once, so it is effectively final and the anonymous class can use it. I considered collapsing only the Google container, since that is the "primary" slot. The Yandex view has the same problem, though, and the comment above its listener already treats a Yandex failure as the end of the chain. That is exactly where collapsing matters most.

I use `GONE` rather than `INVISIBLE` because `INVISIBLE` still reserves the space, which is the thing I want to stop. One worry is `computeAdSize`, which reads `adContainer.getWidth()`. It runs only inside `loadBannerIntoContainer`, and that function is posted once from `onCreate` before any failure can hide the container, so the sizing is unaffected. Another case is repeated Google failures. Each one calls `loadBannerAd`, which installs a new Yandex listener on the same view. If the Yandex view was hidden by an earlier failure, a later success shows it again. I assume the Yandex view still loads while `GONE`. That still has to be checked on a device, but the listener is the only place that restores it either way.

The comment "Every callback is empty, so a Yandex failure ends the sequence" becomes false once two callbacks do work, so I reword it. The comment above the Google listener, about re-running the Yandex path, stays true. The only new import is `android.view.View`.

Example: with a Google no-fill and a Yandex fill, the Google slot currently remains as an empty container while the Yandex banner loads below it. Afterwards, the Google container is `GONE` and only the Yandex banner takes space. If both fail, both slots currently stay on screen empty; afterwards both are `GONE` and the images fill the page. A test should pin down several things. The container is `GONE` after a Google failure. It is `VISIBLE` again after a subsequent Google load. The Yandex view follows its own load and failure callbacks. The Yandex fallback is still triggered once per Google failure.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -89,7 +90,15 @@
         // request.
         adView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // Show the container again in case an earlier failure collapsed it.
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Collapse the empty Google slot so it reserves no space.
+                adContainer.setVisibility(View.GONE);
                 // экстренный запуск яндекс
                 loadBannerAd();
             }
@@ -115,16 +124,18 @@
         mAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Every callback is empty, so a Yandex failure ends the sequence.
+        // A Yandex failure collapses its banner and ends the sequence; a later load shows it again.
         mAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
                 // Called when an ad is loaded
+                mAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
                 // Called if an error occurred while loading an ad
+                mAdView.setVisibility(View.GONE);
             }
 
             @Override
